A certificate record in the bidding participants report carries an issue date and a validity date, but nothing says whether the certificate was good on the day that matters. Whoever reads the row has to compare dates by eye. We want each record to accept the date it should be judged against and to report whether the certificate was valid, expired or not yet issued on that day, and how many days of validity remained. The last day of validity counts as valid, whatever the time of day. Records without enough dates must say they were not judged. Existing values stay unchanged.

The record is a pure carrier today. Its header comment says that fields are filled by the full constructor or the setters and that the getters hand them back unchanged, and the lines around the two dates bear that out: dataEmissaoCertidao and dataValidadeCertidao are plain Date fields that start at null. Nothing relates one to the other, or either of them to a third date.

That is a gap in this record's own job. A certificate in a bidding process is only interesting if it covers the relevant day, and the two dates exist to answer that question. As it stands, each consumer has to work the answer out, and two consumers can easily disagree on whether the final day still counts.

The missing ingredient is the day to judge against. I considered using the current date inside the record, but then the same report printed a month later would call certificates expired that were fine during the process. So the record needs a reference date supplied from outside, held as one more Date field that starts at null like its neighbours. I leave the choice of date to the caller, because this class has no knowledge of which event in the process is decisive.

I also considered methods that take the reference date as an argument. The business object hands its data to rGen.gerarRelatorio under the report name RelatorioCertidaoParticipanteLicitacao, so the rows are probably read as bean properties, and a template cannot easily pass an argument that way. No-argument getters over a stored reference date fit that use. I keep the existing constructors as they are and let the reference date arrive only through its setter, so current construction code keeps compiling and keeps its meaning.

The situation becomes a long code with named constants, which matches how the class already represents tipoCertidao and tipoPessoaParticipante. A ready-made text would put presentation wording into the bean. Zero means not judged, so a record whose caller never sets a reference date makes no claim at all. One means valid, two expired, three not yet issued on the reference day.

The comparison has to be by calendar day, not by instant. Take a validity date of 10 May 2008 at 00:00 and a reference of 10 May 2008 at 14:00. Under the present lines the record returns the validity date and leaves the judgement open; a consumer using a plain Date comparison would find the reference later and declare the certificate expired on its last good day. With day numbers both dates fall on the same day, the remaining count is 0 and the code is 1. Move the reference to 11 May and the count is -1 and the code is 2.

For the day number I take the local milliseconds, meaning the instant plus the zone and daylight saving offsets that Calendar gives for that instant, and floor the division by the length of a day. Subtracting raw instants would be wrong across a daylight saving change, when a local day lasts 23 or 25 hours. Adding the offset first makes every local day exactly one unit. Flooring rather than truncating keeps dates before 1970 in order. Calendar also accepts any Date subclass, including the SQL ones that a database query may well deliver, whereas converting a java.sql.Date through toInstant throws an exception.

Missing dates need a defined answer. The remaining days come back as a Long that is null when either the reference or the validity date is absent, because 0 already has a real meaning, namely the last valid day. In the same circumstances the situation is normally the not judged code. The exception is a certificate issued after the reference day: that is decided by the issue date alone, so it is reported as not yet issued even without a validity date.

The order of the checks matters there too. With an issue date of 12 May 2008, validity on 11 June 2008 and a reference of 10 May 2008, the remaining count is 32, yet the certificate did not exist on the day in question. Checking the issue date first gives code 3 instead of a misleading 1. If the issue date is missing, I judge by validity only. If the dates contradict each other, with an issue date after the reference and a validity before it, the issue date wins as well; correcting bad data is not this record's task.

Nothing derived is stored. Both answers are computed on every call from the current fields, so changing a date through a setter, or through a Date object the caller still holds, cannot leave a stale answer behind. The cost is a few Calendar instances per row, which is negligible for a report.

The class is Serializable, and the lines around its declaration show no serialVersionUID. If none is declared, new members change the computed default, so instances serialized by an older build would not load in a newer one. These rows are probably built for one report and discarded, but it should be checked that none are kept across a deployment. The header comment also has to change, since it would otherwise deny that the class computes anything. Showing the new values still requires the caller to set the reference date and the report layout to use them.

Tests should pin the boundary days: reference on the last valid day late in the afternoon, the day after, the issue day itself and the day before it. They should cover each missing date separately, including a future issue date without a validity date, and a span that crosses a daylight saving change in a fixed time zone. One more case should confirm that a record with no reference date returns code 0 and a null count while its stored dates still come back as supplied.

@@ -2,14 +2,24 @@
  * Holds one certificate record for a bidding participant in a report row: the process number, the
  * participant's type and cic value, the certificate type and number, and two dates. Fields are
  * filled either directly by the full constructor or through the setters after the empty one, and
- * the getters hand them back unchanged.
+ * their getters hand them back unchanged. Given a reference date, which only its setter supplies,
+ * the record also tells whether the certificate was valid on that day and how many days were left.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioCertidaoParticipanteLicitacao implements Serializable{
+
+	/** Values of getSituacaoCertidao; 0 means the dates at hand do not allow a judgement. */
+	public static final long SITUACAO_NAO_AVALIADA = 0;
+	public static final long SITUACAO_VALIDA = 1;
+	public static final long SITUACAO_VENCIDA = 2;
+	public static final long SITUACAO_NAO_EMITIDA = 3;
+
+	private static final double MILISSEGUNDOS_POR_DIA = 24 * 60 * 60 * 1000;
 
 	private String numeroProcessoLicitatorio = null;
 	/**
@@ -22,6 +32,11 @@
 	private String numeroCertidao = null;
 	private Date dataEmissaoCertidao = null;
 	private Date dataValidadeCertidao = null;
+	/**
+	 * Day on which the certificate is judged. It is never assumed to be today, so that a report
+	 * printed again later gives the same answer.
+	 */
+	private Date dataReferencia = null;
 
 	public RelatorioCertidaoParticipanteLicitacao() {
 	}
@@ -69,6 +84,25 @@
 		this.dataValidadeCertidao = dataValidadeCertidao;
 	}
 
+	public Date getDataReferencia() {
+		return dataReferencia;
+	}
+
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia;
+	}
+
+	/**
+	 * Calendar days from the reference date to the last day of validity: 0 on that last day,
+	 * negative once expired, null while either date is missing.
+	 */
+	public Long getDiasParaVencimento() {
+		if (dataReferencia == null || dataValidadeCertidao == null) {
+			return null;
+		}
+		return Long.valueOf(numeroDia(dataValidadeCertidao) - numeroDia(dataReferencia));
+	}
+
 	public String getNumeroCertidao() {
 		return numeroCertidao;
 	}
@@ -83,6 +117,22 @@
 
 	public void setNumeroProcessoLicitatorio(String numeroProcessoLicitatorio) {
 		this.numeroProcessoLicitatorio = numeroProcessoLicitatorio;
+	}
+
+	/**
+	 * One of the SITUACAO constants. An issue date after the reference date decides the matter
+	 * before the validity date is looked at.
+	 */
+	public long getSituacaoCertidao() {
+		if (dataReferencia != null && dataEmissaoCertidao != null
+				&& numeroDia(dataEmissaoCertidao) > numeroDia(dataReferencia)) {
+			return SITUACAO_NAO_EMITIDA;
+		}
+		Long dias = getDiasParaVencimento();
+		if (dias == null) {
+			return SITUACAO_NAO_AVALIADA;
+		}
+		return dias.longValue() < 0 ? SITUACAO_VENCIDA : SITUACAO_VALIDA;
 	}
 
 	public long getTipoCertidao() {
@@ -101,4 +151,15 @@
 		this.tipoPessoaParticipante = tipoPessoaParticipante;
 	}
 
+	/**
+	 * Running number of the local calendar day, ignoring the time of day. The offsets are added
+	 * first so that days of 23 or 25 hours still count as one.
+	 */
+	private static long numeroDia(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		long milissegundosLocais = data.getTime() + calendario.get(Calendar.ZONE_OFFSET) + calendario.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(milissegundosLocais / MILISSEGUNDOS_POR_DIA);
+	}
+
 }
